The MoPub interstitial always asks for an ad with no targeting at all: it creates the interstitial from the activity and ad unit id and loads it, with no way to pass keywords to MoPub. Placements that know something about the current screen or user therefore get less relevant fills. Callers should be able to supply targeting keywords, plus separately any keywords that carry personal user data, either when building the ad or later. Changes should apply from the next load. Existing callers that pass only the activity, id and listener must keep working unchanged.

Right now the adapter is a thin shell. createAd builds a MoPubInterstitial from `activity` and `adUnitId` and registers itself as the listener. requestAd calls `load()` and showAd calls `show()`, both guarded by a null check on `interstitial`. There is nothing else on the interstitial that the class configures, so every request leaves the app with only the ad unit id and whatever the SDK gathers on its own. The class has no field, constructor argument or method through which a keyword string could reach the SDK. That is the gap.

The MoPub SDK already has the hooks for this. MoPubInterstitial accepts plain keywords through `setKeywords` and personal keywords through `setUserDataKeywords`. The SDK keeps the two apart so that it can drop the personal set when the user has not given consent. I want to expose both and keep them as separate values rather than merging them into one string. A merged string would either push personal data past the consent gate or force callers to give up personal targeting entirely.

Keywords might be known when the adapter is constructed, or only later once the screen knows more. So I store them in two private fields, `keywords` and `userDataKeywords`. I add a second constructor that takes both after the listener and leave the existing three-argument constructor exactly as it is. The chain code builds this class with `new MoPubInterstitialAd(this.activity, unit.adId, this)`. That call still compiles, and since neither field is set it gets null for both, so its requests carry no keywords, as they do today.

For later changes I add public `setKeywords` and `setUserDataKeywords` and matching getters. Each setter stores the value and then calls a small private helper, `applyKeywords`. The helper returns if `interstitial` is null, in the same `if(interstitial == null)` style as the rest of the class. Otherwise it pushes both stored values into the interstitial. createAd calls the same helper right after constructing the interstitial. So a value set before createAd is kept and handed over when the interstitial is built, and a value set afterwards is handed over at once. There is one path that talks to the SDK, so there is no way for the two to drift apart.

I could instead push the keywords in requestAd just before `load()`. That would also work, but then a setter call between loads would only show up through a side effect of requesting. Applying in the setter and once at creation is enough: the SDK probably reads the keywords when it builds the request URL during `load()`, so whatever is stored at that moment is what goes out. Another option is to put keywords on the AdUnit base class. I don't want that here, because the other networks' adapters likely have their own targeting models, and the personal/non-personal split is a MoPub notion.

Null is a legitimate value. Passing null to a setter clears the targeting, and the helper forwards null to the SDK instead of skipping it. Otherwise an earlier value would stick around on the interstitial after the caller asked to clear it. The three-argument constructor leaves both fields null, and createAd then forwards those nulls. That matches today's behaviour, where no keywords are set. Calling a setter after destroy merely sets a field on an interstitial that is already torn down and won't load again, which is harmless.

For a concrete case, take an adapter built with the old constructor, the id "abc", then createAd and requestAd. Under the present lines, the interstitial is created, gets the listener and loads with no keywords. Under the new lines, createAd also calls `setKeywords(null)` and `setUserDataKeywords(null)` on it before registering the listener, and the load carries no keywords, so the result is the same. Now build it with the new constructor, passing "screen:levels" and null. createAd hands "screen:levels" to `setKeywords` and null to `setUserDataKeywords`, and the next `load()` requests with that keyword. If the caller then calls `setKeywords("screen:store")` after the ad has closed, the interstitial gets the new string immediately, and the following requestAd uses it.

The class header comment describes what createAd does and that requestAd loads. Once createAd also hands over keywords, the comment no longer matches, so I rewrap the first sentences to mention that createAd passes on any targeting keywords, and that keywords can come through the constructor or be set later and take effect from the next load. The comment in destroy still holds as written: before createAd, destroy, requestAd and showAd return quietly, and the new setters also tolerate that state by only storing the value. The listener callbacks, their event names and the markLoaded, fail, markShown and markClosed calls stay untouched.

I need no new imports. The fields and parameters are plain `String`, and the two keyword setters are methods on MoPubInterstitial, which the file already imports and uses. The new public methods use the names callers would expect, and nothing existing is renamed or narrowed, so the chain code and anything else that creates this adapter keep compiling.

A test should pin down four things. The three-argument constructor leaves both getters returning null. A setter called before createAd only stores the value and doesn't throw, and createAd then passes that exact value to the interstitial. A setter called after createAd forwards the new value straight away, including null for clearing. The personal keywords reach only `setUserDataKeywords` and never the plain `setKeywords` call. With a mocked or spied MoPubInterstitial these checks are straightforward assertions on which setter was called with which argument.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MoPub full-screen interstitial to the AdUnit lifecycle. createAd builds the
- * MoPubInterstitial for the activity and ad unit id and registers this object as its listener;
- * requestAd loads it and showAd displays it. The SDK then reports back through the listener
- * methods, each of which logs an event for the placement and moves the base state with markLoaded,
+ * MoPubInterstitial for the activity and ad unit id, hands it any targeting keywords and registers
+ * this object as its listener; requestAd loads it and showAd displays it. Keywords may be passed to
+ * the constructor or set at any time, and take effect on the next load. The SDK then reports back
+ * through the listener methods, each of which logs an event for the placement and moves the base
+ * state with markLoaded,
  * fail, markShown or markClosed.
  */
 package app.ads.mopub;
@@ -19,8 +21,20 @@
 public class MoPubInterstitialAd extends AdUnit implements MoPubInterstitial.InterstitialAdListener {
     public MoPubInterstitial interstitial;
 
+    // Targeting keywords sent with each request. userDataKeywords may carry personal data about
+    // the user; the SDK only sends those when the user has given consent.
+    private String keywords;
+    private String userDataKeywords;
+
     public MoPubInterstitialAd(Activity context, String id, StateListener listener) {
         super(context, id, listener);
+    }
+
+    public MoPubInterstitialAd(Activity context, String id, StateListener listener,
+            String keywords, String userDataKeywords) {
+        super(context, id, listener);
+        this.keywords = keywords;
+        this.userDataKeywords = userDataKeywords;
     }
 
     @Override
@@ -36,6 +50,7 @@
     @Override
     public void createAd() {
         interstitial = new MoPubInterstitial(activity, adUnitId);
+        applyKeywords();
         interstitial.setInterstitialAdListener(this);
     }
 
@@ -53,6 +68,39 @@
             return;
         }
         interstitial.show();
+    }
+
+    /**
+     * Sets the targeting keywords sent with each request. Passing null clears them. If the
+     * interstitial already exists it gets the new value right away, used from the next load.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        applyKeywords();
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Same as setKeywords, for keywords that contain personal data about the user.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        this.userDataKeywords = userDataKeywords;
+        applyKeywords();
+    }
+
+    public String getUserDataKeywords() {
+        return userDataKeywords;
+    }
+
+    private void applyKeywords() {
+        if(interstitial == null) {
+            return;
+        }
+        interstitial.setKeywords(keywords);
+        interstitial.setUserDataKeywords(userDataKeywords);
     }
 
     @Override
